The consultation form only reveals its 50-character limit after the user taps OK. A toast then says the text is too long. While typing, there is no hint of how much room is left, so people write a longer question and then have to cut it down. Show a small running count under the form while the user types. It should count the way the submit check counts, after trimming, and stand out once the limit is passed. Submission rules and messages stay exactly as they are.

Today the form is a layout inflated once in onActivityCreated, put straight into a MyScrollView and added to layoutRoot. The only place the length is judged is the btn_ok branch of onClick. That branch trims the EditText's text, refuses an empty string with "请输入咨询信息！", and refuses anything over 50 with "不能超过50个字哦！". Nothing reacts to typing. So the limit is invisible until the user has already gone past it, which is an awkward way to learn a rule the user could easily follow if told.

The layout file is not something I want to touch for this. Other screens may inflate estate_info_consultation, and I only need a counter for this fragment. I can build the counter in code instead. ScrollView holds a single child, so I can't just add a second view to the scroll view. Adding it to layoutRoot after a match-parent scroll view would likely push it off screen. The clean option is a vertical LinearLayout. It holds the inflated contentView and, below it, a right-aligned TextView. That LinearLayout becomes the scroll view's only child. I give contentView match-parent width and wrap-content height inside it. That matches what a ScrollView child gets by default, so the form should lay out as before.

The limit is the number 50, which the counter and the onClick check must agree on. I'll lift it into a private constant, MAX_CONTENT_LENGTH, and use it in both places. The toast text keeps its literal "50". Rebuilding that message from the constant would change nothing today but would tie visible text to code for no gain. The existing comment about 50 Chinese characters passing and 51 being refused stays true.

The count has to match the check exactly, or the counter would contradict the toast. The check counts trim() length in UTF-16 units, so the counter computes contentInput.getText().toString().trim().length() the same way. For input "  hello  " the counter reads "5/50". The check also sees 5, so the two agree. With 51 Chinese characters, nothing shows today until OK produces the toast. With the counter, the label reads "51/50" in red as soon as the 51st character lands. Pressing OK still shows the same toast and starts no task. With exactly 50 the counter reads "50/50" in its normal colour and submission proceeds as now.

For colour I remember the TextView's getCurrentTextColor right after construction. That is the theme's default. I switch to Color.RED only while length exceeds MAX_CONTENT_LENGTH. Using the remembered default rather than a hard-coded grey keeps the counter consistent with whatever theme the activity uses. Padding is computed from the display density so it is roughly 8dp on any screen, using only context.getResources(), which needs nothing beyond the platform.

The fragment already guards against onActivityCreated running twice, building the scroll view only when contentView is null. The counter, the wrapper and the TextWatcher all belong inside that same block. Otherwise a second call would attach a second watcher to the same EditText and create a counter nobody displays. Inside the block I look up edt_content locally to attach the watcher. The existing assignment of contentInput outside the block stays, since it is harmless and the rest of the fragment uses it.

The watcher only needs afterTextChanged, which calls a small private updateCounter method. The other two TextWatcher methods stay empty. I also call updateCounter at the end of onActivityCreated, after the header texts are bound. The counter then shows "0/50" on first display, or the current count if the view is reused with text already in it. By then contentInput and counterView are both set, because the block has run at least once on the first call.

An alternative is an InputFilter.LengthFilter on the EditText, which would stop typing at 50. That changes behaviour: it silently truncates pasted text. It would also count untrimmed characters, so leading spaces would eat into the limit even though the submit check ignores them. The counter is purely informational and leaves the existing validation as the single gate, which is what the task asks for.

Outside the fragment nothing changes. EstateInfoAct still constructs it with the same two arguments. SubmitConsultationTask still reads estateId and estateInfo and receives the same trimmed content. Submission messages, focus handling and task removal in onDestroy are untouched. The header comment at the top of the class describes the form and its 1-to-50 rule. I'll extend it by one sentence so it mentions the counter.

A test should pin down a few things. The counter text is "0/50" on first display. Typing or pasting text with surrounding spaces shows the trimmed count. The colour turns red at 51 and returns to normal when the text drops back to 50. It is also worth checking that a second onActivityCreated call leaves exactly one counter, which updates once per keystroke. Finally, the submit path should still toast at 51 and still start a task at 50.

@@ -1,13 +1,20 @@
 /*
  * Shows a consultation form for one estate, with the estate name and address as its header, and
  * sends the typed question through SubmitConsultationTask. The text is trimmed and must be 1 to 50
- * characters before a task starts. The last started task is kept so onDestroy can remove it.
+ * characters before a task starts. A counter under the form shows the trimmed length against
+ * that limit while the user types. The last started task is kept so onDestroy can remove it.
  */
 package com.cyrotor.centahouse.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.task.HttpTask;
@@ -29,6 +36,12 @@
 	private EditText		contentInput;
 	
 	private HttpTask		submitTask;
+
+	/** Longest question accepted, counted after trimming. */
+	private static final int	MAX_CONTENT_LENGTH	= 50;
+
+	private TextView		counterView;
+	private int				counterNormalColor;
 
 	/**
 	 * Both estate fields are package-visible because SubmitConsultationTask reads them for the
@@ -52,8 +65,41 @@
 		if (contentView == null)
 		{
 			contentView = this.getLayoutInflater().inflate(R.layout.estate_info_consultation, null);
+
+			// The counter sits under the form so the limit is visible while typing, not only after OK.
+			counterView = new TextView(context);
+			counterView.setGravity(Gravity.RIGHT);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			counterView.setPadding(padding, 0, padding, padding);
+			counterNormalColor = counterView.getCurrentTextColor();
+
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			EditText editor = (EditText) contentView.findViewById(R.id.edt_content);
+			editor.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateCounter();
+				}
+			});
+
 			MyScrollView scrollView = new MyScrollView(context);
-			scrollView.addView(contentView);
+			scrollView.addView(wrapper);
 			layoutRoot.addView(scrollView, DisplayUtils.createMatchParentParams());
 		}
 		
@@ -63,6 +109,19 @@
 
 		((TextView) contentView.findViewById(R.id.title)).setText(estateInfo.getValue("EstateName"));
 		((TextView) contentView.findViewById(R.id.layout_desc).findViewById(R.id.inner_content)).setText(estateInfo.getValue("Address"));
+
+		updateCounter();
+	}
+
+	/**
+	 * Shows the trimmed length against the limit, counted exactly as the OK check counts it, and
+	 * turns red once the limit is passed.
+	 */
+	private void updateCounter()
+	{
+		int length = contentInput.getText().toString().trim().length();
+		counterView.setText(length + "/" + MAX_CONTENT_LENGTH);
+		counterView.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : counterNormalColor);
 	}
 
 	@Override
@@ -86,7 +145,7 @@
 					contentInput.requestFocus();
 					break;
 				}
-				if (content.length() > 50)
+				if (content.length() > MAX_CONTENT_LENGTH)
 				{
 					DialogUtils.showToastNearView(context, contentInput, "不能超过50个字哦！");
 					contentInput.requestFocus();
